Photos picked on this screen often reach the editor lying on their side or upside down. Phone cameras usually store pixels in sensor order and record the intended orientation in the EXIF header, but the picker decodes only the raw pixels and never reads that tag. A portrait shot therefore arrives in the picture-in-picture editor as a sideways landscape image, and users have to fix it by hand, if the editor even lets them. The picked image should arrive upright, mirrored variants included, with the same size limit and the same behaviour when decoding fails.

Today, picking an image stores the path and starts LoadImageTask. On the worker thread, decodeScaledBitmap opens the file through the content resolver. A first pass reads only the bounds. The code then looks for the smallest sample size that brings the pixel count under 1.2 million, steps back one size, decodes, and scales down to about maxSize pixels. The result goes into CollageState.bitmapSlotA. At no point is the file's metadata consulted. BitmapFactory never applies EXIF orientation on its own, so the bitmap always comes out in the order the pixels are stored.

That causes a visible defect for camera photos. Most phones save a portrait photo as a landscape pixel grid with orientation 6 (ROTATE_90), or save an upside-down shot with orientation 3 (ROTATE_180), and expect viewers to turn the image. The gallery thumbnails probably show these upright, because the platform gallery honours the tag. The user then picks a portrait picture and the editor receives it sideways.

Take a 4000x3000 photo tagged ROTATE_90. The current lines compute origSize 12,000,000, stop the loop at 4, decode at sample size 3, and scale to 1264x948. The user sees a landscape image of what was a portrait. Now take an 800x600 photo tagged ROTATE_180. It has 480,000 pixels, which is already within maxSize, so sampleSize stays 1 and the photo is decoded at full size, upside down. With the change, the first photo becomes 948x1264 turned a quarter turn clockwise, and the second stays 800x600 but turned half a turn. The pixel count does not change in either case.

The fix belongs where the bitmap is produced and not in PipActivity12. bitmapSlotA is a shared static slot, and whatever reads it should get an upright image without knowing where it came from. Decoding is also the only moment the file path is at hand. The path passed to onImageSelected is a plain filesystem path; pathToUri wraps it with Uri.fromFile. That makes android.media.ExifInterface's String constructor a direct fit. I considered querying the MediaStore orientation column instead, but that needs a content URI the picker does not have, and it only knows about rotations, not mirrored orientations. The EXIF header is the file's own statement and covers all eight values.

I read the orientation once at the start of decodeScaledBitmap and apply it after the existing sampling and scaling. Turning at the end leaves the size arithmetic alone: bWidth, bHeight and newHeight are still computed from the stored dimensions, and the comments with the 4000x3000 and 1264x948 figures stay true. Turning by a multiple of 90 degrees or mirroring keeps width times height constant, so the "at most about maxSize pixels" promise holds. Turning last also works on the smaller scaled bitmap rather than the sample-size-3 decode, which for the example is about 1.33 million pixels against 1.2 million. That is a little cheaper in memory at the moment when two copies exist together.

I add two private helpers. readOrientation builds an ExifInterface on the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. If the file cannot be read for metadata it also returns ORIENTATION_NORMAL, so a PNG or a file with a damaged header still loads exactly as it does today. It catches only IOException, matching the existing style in decodeScaledBitmap. Any other runtime failure would still end in LoadImageTask's broad catch, as a decode failure does now. ExifInterface probably only throws IOException for readable paths, but that is worth checking on the oldest API level the app supports.

applyOrientation takes the decoded bitmap and the orientation value and builds a Matrix. The mapping is the usual one. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, ROTATE_180 rotates by 180, ROTATE_90 rotates by 90, and ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the common case.

The helper returns null when given null. The else branch can yield a null bitmap from decodeStream when the file is not an image, and decodeScaledBitmap returns that null today. I want that outcome to stay the same: LoadImageTask still stores null and launches the editor as before. Changing that would be a separate task and not part of getting orientation right.

Memory needs care. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, up to about 1.2 million pixels. I recycle the source once the turned copy exists, guarding with a reference check because createBitmap may hand back the same object. If the allocation throws OutOfMemoryError, I keep the unturned bitmap. A sideways picture is better than losing the pick to an OutOfMemoryError, which the catch in LoadImageTask, taking only Exception, would not stop. This is the only place I catch an Error, and it is confined to the one allocation that could cause it.

The return at the end of the try block becomes a call to applyOrientation with the bitmap and the orientation read earlier. The IOException path still returns null. The input stream is still closed before the turn, so nothing new is held open during the extra work. Reading EXIF opens the file once more, but on the worker thread, after the two seconds the task already waits, so the loading dialog covers it.

Comments need mending. The class header and the LoadImageTask description both say the task decodes a size-limited bitmap into bitmapSlotA; they should say the bitmap is turned upright first. The javadoc of decodeScaledBitmap should say the result follows the EXIF orientation and that turning keeps the pixel count. I add two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes.

Callers see no change in names or signatures. MainActivity still starts SingleImagePicker with a plain intent, and the menu test still resolves the same class name. selectedUri is still the raw parsed path, imageResult and the dialog handling stay as they are, and onImageSelected keeps its order of setting imagePath before starting the task. The only difference anyone notices is the content of bitmapSlotA for tagged photos.

A test should pin down the mapping without needing real JPEGs. A 4x2 bitmap passed to applyOrientation with ROTATE_90 should come back 2x4, with the top-left source pixel at the top-right. ROTATE_180 should move the top-left pixel to the bottom-right and keep 4x2. FLIP_HORIZONTAL should swap left and right columns, and TRANSPOSE should produce 2x4 with the top-left pixel still at the top-left. NORMAL and an unknown value such as 42 should return the very same instance, and null should return null. For readOrientation, a path to a nonexistent file should yield ORIENTATION_NORMAL rather than an exception.

@@ -2,15 +2,18 @@
  * Screen that hosts GalleryView and turns a picked image into the input for the next editing
  * screen. onCreate builds the layout, the shared loading dialog and the gallery, and passes itself
  * as the gallery's listener. A pick stores the path and starts LoadImageTask. That task shows the
- * dialog, decodes a size-limited bitmap into CollageState.bitmapSlotA on a worker thread, launches
- * PipActivity12 and dismisses the dialog when it finishes. Static fields carry the chosen URI, a
- * result code and the dialog across instances.
+ * dialog, decodes a size-limited bitmap, turned upright according to the photo's EXIF orientation,
+ * into CollageState.bitmapSlotA on a worker thread, launches PipActivity12 and dismisses the
+ * dialog when it finishes. Static fields carry the chosen URI, a result code and the dialog across
+ * instances.
  */
 package bramevia.photography.photo_collage_photo_editor.custom_gallery_single;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +54,9 @@
     public class LoadImageTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Runs on the worker thread: waits two seconds, decodes the picked image into
-         * CollageState.bitmapSlotA and starts PipActivity12 with a fade; any exception stops the
-         * launch without a message.
+         * Runs on the worker thread: waits two seconds, decodes the picked image, turned upright by
+         * its EXIF orientation, into CollageState.bitmapSlotA and starts PipActivity12 with a fade;
+         * any exception stops the launch without a message.
          */
         protected Void loadInBackground(Void... params) {
             try {
@@ -107,10 +110,13 @@
 
     /**
      * Returns a bitmap of at most about maxSize pixels, or null on IOException. The first pass
-     * reads only the bounds, and the stream is reopened because that pass consumes it.
+     * reads only the bounds, and the stream is reopened because that pass consumes it. Sampling
+     * and scaling work on the stored dimensions; the result is then turned upright according to
+     * the file's EXIF orientation, which keeps its pixel count.
      */
     private Bitmap decodeScaledBitmap(String path) {
         Uri uri = pathToUri(path);
+        int orientation = readOrientation(path);
         try {
             InputStream input = getContentResolver().openInputStream(uri);
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -156,15 +162,77 @@
             if (input != null) {
                 input.close();
             }
-            return b;
+            return applyOrientation(b, orientation);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. Returns the bitmap
+     * unchanged for ORIENTATION_NORMAL, unknown values or null; if the turned copy cannot be
+     * allocated, the bitmap is kept as decoded rather than losing the pick.
+     */
+    private Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return b;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself; only a real copy frees the original.
+            if (turned != b) {
+                b.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return b;
         }
     }
 
     private Uri pathToUri(String path) {
         // A file URI lets the content resolver open the path as a plain file.
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path; files without the tag, or whose
+     * metadata cannot be read, count as ORIENTATION_NORMAL so they are shown as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
